The solid tool panel gives no hint of which shape was used last. Tapping a button sends the request to the host, and afterwards all twelve buttons look alike again, so someone placing the same kind of solid several times has to find its icon afresh each time. Please have the panel visibly mark the most recently tapped shape. Only one shape is marked at a time, and none before the first tap. The mark should still be there when the panel is shown again or recreated by the system, for example after rotation. What the host receives on each tap must not change.

The click listener in onCreateView is purely a relay. It switches on the tapped view's id, calls mListener.onToolFragmentStandardModelCreate with the matching constant, and breaks out. Nothing is written to the fragment on the way, so once the host has its request the panel has no idea which shape was asked for. The only fields near the listener are the two string parameters and the listener itself, and neither says anything about use.

Two example taps make the gap concrete. With the present lines, a tap on imageViewSolidCube sends CREATE_STANDARD_MODEL_TYPE_SOLID_CUBE, and a following tap on imageViewSolidGrayImage sends CREATE_STANDARD_MODEL_TYPE_SOLID_GRAYIMAGE; the panel keeps no trace of either. With the new lines the host gets the same two constants in the same order, but after the first tap mLastSolidViewId holds the cube's id and the cube is tinted, and after the second it holds the gray image's id, the cube's tint is cleared and the gray image is tinted.

What I need to remember is small: the id of the last button that led to a request. I keep it as an int that starts at View.NO_ID, which matches none of the twelve ids, so a panel nobody has tapped shows no mark. I prefer the view id to the model type because the id is what the switch and the button list already work with, and it goes straight into a Bundle. Storing the type would mean a second mapping back from type to button.

The mark is set after the switch, not before it. An id with no matching case does nothing at present, and I want that to stay true, so a default branch returns early and only a recognised button reaches the marking code. It also means the host is called first, exactly as now, and if that call throws, the panel does not claim a shape that was never successfully handed over. The mark records a request, not a finished model; the fragment gets no word back about whether the user completes or cancels the shape, so I do not pretend otherwise.

Redrawing the mark needs all twelve views, both when the panel is built and on each tap. The id list is a local array inside onCreateView today, which a separate method cannot read. I move it up to a private constant, SOLID_IMAGE_VIEW_IDS, with the same ids in the same order, and let the wiring loop and showLastSolid share it. A second copy of the list would be one more thing to keep in step with the switch, and the existing comment already warns about the pairing that exists. That warning moves along with the array.

Inside the listener, the parameter of onClick is called view, which hides the inflated panel of the same name. I need both: the tapped button for its id and the panel to look up the others. Renaming the parameter to button and making the outer view final solves this without another field. Holding the panel in a fragment field is the obvious alternative, but it would then need clearing when the view goes away, and a host that swaps panels during the callback could leave the field empty just when I use it. A captured panel is always the one the tapped button belongs to, even if it has just been taken off the screen.

For the look, I set the selected state and lay a translucent colour over the icon. The selected state alone is the tidy answer, and it lets accessibility services announce the button as selected, but whether the button background draws that state differently still has to be checked, so I do not rely on it. The colour filter guarantees that something is visible. Replacing the background for the marked button would be the other route, but the background probably carries the press feedback, and I would sooner leave that alone.

showLastSolid skips any button whose selected state already agrees with what it should be. This is more than thrift: on a freshly inflated panel with no last shape, no button's colour filter is touched at all, so if the layout gives an icon a tint of its own, it survives until that button is marked. A repeated tap on the same shape likewise changes nothing on screen, and a change of shape touches exactly two buttons.

The mark has to outlive the view in two different ways. HandPaintModelActivity keeps the fragment it gets from SolidToolFragment.newInstance("", "") in a field, so the same instance is probably shown many times; there the field is still set and a newly built panel only has to be marked from it. When the system recreates the fragment, the field starts again at View.NO_ID, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the fallback if the key is absent.

Resource ids can change between builds, so a saved id could in theory be restored into a newer build of the app. Because showLastSolid compares the saved id with the list and never looks it up directly, an unknown id just leaves every button unmarked. At worst a reused number marks the wrong button until the next tap, which I accept for a visual hint; saving resource names instead would be heavier than the feature deserves.

For callers nothing moves. The factory method keeps its signature and its two arguments, the class name that the step test looks for among the shown panels is the same, and the listener interface is not involved. The saved state gains one key of its own, lastSolidId, written after the call to super so that whatever the base class stores is kept.

A test should pin down that a new panel has no selected button, that tapping the cube selects only the cube while the host receives the cube constant once, and that tapping the gray image afterwards leaves only the gray image selected. It should then save the state, recreate the fragment and find the gray image still selected. Building the view a second time on the same instance deserves its own case, since that path goes through the field and never through the Bundle.

@@ -29,6 +29,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Key under which the id of the last tapped solid button is saved. */
+    private static final String STATE_LAST_SOLID_ID = "lastSolidId";
+    /** Translucent colour laid over the icon of the last tapped solid button. */
+    private static final int LAST_SOLID_TINT = 0x803F51B5;
+    /**
+     * Every id here must exist in fragment_solid_tool, otherwise findViewById returns null and
+     * building the panel throws; this array and the switch cases in onClick have to be kept in step.
+     */
+    private static final int[] SOLID_IMAGE_VIEW_IDS = {
+            R.id.imageViewSolidCube,R.id.imageViewSolidCylinder,R.id.imageViewSolidSphere,
+            R.id.imageViewSolidWEdge,R.id.imageViewSolidTor,R.id.imageViewSolidCone,
+            R.id.imageViewSolidPyramid,R.id.imageViewSolidRegularPolyHedron,
+            R.id.imageViewSolidDPoly,R.id.imageViewSolidThreeDTxt,R.id.imageViewSolidContour,
+            R.id.imageViewSolidGrayImage,
+    };
+
     /**
      * Filled from the arguments bundle in onCreate; both stay null when the fragment was built
      * with the plain constructor and no arguments.
@@ -40,6 +56,11 @@
      * null check, so it must be non-null whenever a button can be tapped.
      */
     private StandardModelCreateToolFragmentListener mListener;
+    /**
+     * Id of the solid button tapped last, or View.NO_ID before the first tap. It outlives the
+     * view, so a panel that is built again can mark the same button.
+     */
+    private int mLastSolidViewId = View.NO_ID;
 
 
     /**
@@ -78,21 +99,51 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a recreated fragment has saved state; a new one starts without a marked button.
+        if (savedInstanceState != null) {
+            mLastSolidViewId = savedInstanceState.getInt(STATE_LAST_SOLID_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SOLID_ID, mLastSolidViewId);
+    }
+
+    /**
+     * Marks the button tapped last and unmarks the others. Buttons already in the right state are
+     * left alone, so nothing on the panel is altered before the first tap.
+     */
+    private void showLastSolid(View panel) {
+        for (int id : SOLID_IMAGE_VIEW_IDS) {
+            ImageView imageview_i=(ImageView) panel.findViewById(id);
+            boolean isLast = id == mLastSolidViewId;
+            if (imageview_i.isSelected() == isLast) {
+                continue;
+            }
+            imageview_i.setSelected(isLast);
+            if (isLast) {
+                imageview_i.setColorFilter(LAST_SOLID_TINT);
+            } else {
+                imageview_i.clearColorFilter();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view=inflater.inflate(R.layout.fragment_solid_tool, container, false);
+        final View view=inflater.inflate(R.layout.fragment_solid_tool, container, false);
         // The local class reaches mListener through the enclosing fragment, so each click reads
         // the listener's current value, not a copy taken when the view was built.
         class onClickListenerCreateModelClass implements View.OnClickListener {
             @Override
-            public void onClick(View view) {
-                // Ids with no matching case fall through silently, so a button only does something
-                // if its id has a case here and is in imageviewid below.
-                switch  (view.getId()) {
+            public void onClick(View button) {
+                // Ids with no matching case are ignored silently, so a button only does something
+                // if its id has a case here and is in SOLID_IMAGE_VIEW_IDS.
+                switch  (button.getId()) {
                     case R.id.imageViewSolidCube:
                         mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SOLID_CUBE);
                         break;
@@ -131,23 +182,21 @@
                     case R.id.imageViewSolidGrayImage:
                         mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_SOLID_GRAYIMAGE);
                         break;
+                    default:
+                        return;
                 }
+                // Only reached once the host has been asked for a shape.
+                mLastSolidViewId = button.getId();
+                showLastSolid(view);
             }
         }
         onClickListenerCreateModelClass onClickListenerCreateModelClassInstance = new onClickListenerCreateModelClass();
-        // Every id here must exist in fragment_solid_tool, otherwise findViewById returns null and
-        // the calls in the loop throw; the array and the switch cases have to be kept in step.
-        int imageviewid[]={
-                        R.id.imageViewSolidCube,R.id.imageViewSolidCylinder,R.id.imageViewSolidSphere,
-                        R.id.imageViewSolidWEdge,R.id.imageViewSolidTor,R.id.imageViewSolidCone,
-                        R.id.imageViewSolidPyramid,R.id.imageViewSolidRegularPolyHedron,
-                        R.id.imageViewSolidDPoly,R.id.imageViewSolidThreeDTxt,R.id.imageViewSolidContour,
-                        R.id.imageViewSolidGrayImage,
-                        };
+        // Bring back the mark of a shape tapped before this view was built.
+        showLastSolid(view);
         // All twelve buttons get the same listener instance, the same long-press handler and the
         // same background.
-        for (int i=0;i<imageviewid.length;i++) {
-            ImageView imageview_i=(ImageView) view.findViewById(imageviewid[i]);
+        for (int i=0;i<SOLID_IMAGE_VIEW_IDS.length;i++) {
+            ImageView imageview_i=(ImageView) view.findViewById(SOLID_IMAGE_VIEW_IDS[i]);
             imageview_i.setOnClickListener(onClickListenerCreateModelClassInstance);
             imageview_i.setLongClickable(true);
             // Passing this only compiles because BottomToolBaseFragment is a
